The over-limit withdrawal test only looks at the message and the page that stays open, so a refusal that still records a withdrawal or reduces the balance would go unnoticed. It also tries only one cent too much, never the exact balance. Make the wallet tests show that a refused withdrawal leaves no trace and that the whole 1000.00 can be withdrawn, since both concern users' money.

The refusal test types 1000.01 against a new user's balance of 1000.00, taps 确认提现, waits, and compares the toast with the expected text. It then checks that 确认提现 is still on screen. Both checks concern what the withdraw page says, and neither concerns what happened to the money. If the app submitted the request and showed the refusal anyway, the test would still pass. The amount also tests the limit from one side only: a comparison that wrongly refuses an amount equal to the balance produces the same toast for 1000.01.

I want to extend the refusal test rather than write a second one beside it, because the interesting state is exactly the one it ends in. From the withdraw page it can open 提现明细 and check that no entry is 待审核. Since an absence check can pass simply because the list has not loaded yet, I put the 800 wait used after the confirm tap in front of it. The test then goes back to the withdraw page and the wallet, leaves the wallet and opens it again, so that the balance is probably fetched afresh, and looks for ¥1000.0. I check for 资金明细 between the two back steps so that the second one starts from the wallet.

The other side of the limit deserves its own test with its own user, because a successful withdrawal changes the balance and would spoil the refusal checks. It enters 1000.00, expects the toast 提现申请已提交, and then opens the history, where the entry should read 1000.00 CNY and 待审核. I considered checking the wallet figures there instead, but they are weak evidence for this amount. If 1000.0 moves from available to under review, the wallet probably shows the same two figures as before, only swapped, and a text search cannot tell the two states apart. The history entry exists only if the withdrawal was accepted.

With 1000.01, the present lines accept any outcome that shows the right toast and keeps the page open. The new lines also fail if a 待审核 entry appears in the history or if the reopened wallet lacks ¥1000.0. With 1000.00, an app that refuses amounts equal to the balance fails at the toast comparison, while a correct one goes on to show the full amount in the history.

Two assumptions should be confirmed when the tests run. The withdraw page probably closes after a success, so the new test opens 提现 again before going to the history. The handling fee must also come out of the withdrawn amount rather than on top of it, otherwise the full balance could not be withdrawn. The new test needs a phone number that no other test uses, and 13812000026 should be free. No production code or shared helper has to change.

@@ -32,6 +32,18 @@
         waitFor(800)
         assertEquals("提现金额超过可用余额 1000.00 元", lastToast())
         assertShows("确认提现")
+        // The refusal leaves no withdrawal behind; the wait lets the history load first.
+        open("提现明细")
+        waitFor(800)
+        assertGone("待审核")
+        back()
+        assertShows("确认提现")
+        // The wallet, opened again, still has the whole balance.
+        back()
+        assertShows("资金明细")
+        back()
+        open("我的钱包")
+        assertShows("¥1000.0")
     }
 
     @Test
@@ -78,6 +90,24 @@
         // Back from the history lands on the withdraw page again, not on the wallet.
         assertGone("待审核")
         assertShows("确认提现")
+    }
+
+    @Test
+    fun withdrawingExactlyTheBalanceIsAccepted() {
+        verified("13812000026", bind = true)
+        login("13812000026")
+        openWallet()
+        open("提现")
+        // All of the new user's balance, to the cent.
+        type("#-1", "1000.00")
+        tap("确认提现")
+        waitFor(800)
+        assertEquals("提现申请已提交", lastToast())
+        // The history tells the withdrawal apart from an untouched balance of the same amount.
+        open("提现")
+        open("提现明细")
+        assertShows("1000.00 CNY")
+        assertShows("待审核")
     }
 
     @Test
